The doctor list and its empty view can disagree about what has been loaded. When a refresh or load-more request fails, the empty view appears even though doctors were already loaded. When the server answers with a status other than 200, only a tip appears and the empty view stays as it was, even if there is nothing to show. When a refresh returns no doctors, the old rows stay in the adapter.

After any failure, doctors already loaded for the requested type should stay visible, and otherwise the empty view should appear. An empty refresh should clear the list. Tips stay unchanged.

The outcomes of `getList` each treat `emptyView` differently. A 200 reply with doctors hides it and calls `adapter.setNewData(data)`. An empty array shows it on refresh, or only shows the tip "没有更多数据了" on load-more. A non-200 status shows the server's message and leaves the view untouched. The error lambda always makes it visible. None of these branches asks whether the adapter already holds doctors, and that is the common cause of the first two problems.

The error lambda is the worst case for the user. One lost connection during a pull to refresh makes the empty view visible over or beside a list that is still valid, because nothing has touched the adapter. The non-200 branch fails in the opposite direction: on a first load the user gets a brief tip, and the empty view keeps whatever visibility the layout gave it. The empty refresh sets the view correctly but never calls `setNewData`, so doctors that are no longer in the reply remain in the adapter.

What I need is a record of what the adapter was last filled with. I could decide from `isRefresh` in the error lambda, but a failed refresh over a loaded list is exactly the case that goes wrong, so that flag is not enough. Asking the adapter for its item count is another option, but a count may include header rows, and it cannot say whether the rows are "doctors" or "healthDoctors". I therefore keep a nullable pair of type and adapter in the presenter. The type matters because a failed request for type 1 must not leave the doctors of type 0 on screen as if they were the answer. The adapter matters because `DoctorsFragment` is built on this presenter and may create a new adapter when its view is rebuilt; whether the presenter outlives that view still has to be checked, but comparing the adapter makes either case safe.

One helper, `updateEmptyView`, then sets the visibility from that pair, and the filling branch, the non-200 branch and the error lambda all call it. It assigns `GONE` as well as `VISIBLE`. If type 0 is loaded, a request for type 1 fails and then a request for type 0 fails, the second failure has to hide the empty view again, because the adapter still holds the type 0 doctors.

Take type 0 with three doctors loaded, followed by a refresh that ends in the error lambda. Today `emptyView` becomes `VISIBLE` while the adapter keeps its three rows. With the change the pair matches type 0 and the same adapter, so the view is `GONE` and the three rows stay visible under the tip. If the refresh instead succeeds with an empty array, today the view is `VISIBLE` and the adapter still has three rows. With the change the adapter receives the empty list, the pair becomes null and the view is `VISIBLE`.

An empty load-more keeps its present behaviour: it shows the tip and changes neither the list nor the view, so I test for that combination first and send everything else through the filling branch. A 200 reply whose "data" object is null still throws inside the success lambda and reaches the error lambda. The pair is not changed by then, so a loaded list survives that case too. The comment at the top and the one on `getList` need to mention the new role of the type and the failure rule.

Tests should pin down a failure before any load, a failure after a load of the same type, and a failure after a load of the other type, each through both the error lambda and a non-200 status. They should also check that an empty refresh passes an empty list to `setNewData`, that a failure after it leaves the view visible, and that an empty load-more never calls `setNewData`.

@@ -1,7 +1,8 @@
 /*
  * Loads the team reply and fills a doctor list. On status 200 it picks the "doctors" array for
  * type 0 or "healthDoctors" otherwise, decodes it with Gson and hands it to the adapter. Every
- * outcome stops loading and closes the refresh layout.
+ * outcome stops loading and closes the refresh layout. A failure keeps the doctors already loaded
+ * for the same type and shows the empty view only when there are none.
  */
 package com.sydetia.project_android.health.app.mine.net
 
@@ -15,6 +16,21 @@
 class DoctorPresenter : DoctorContract.Presenter() {
 
     /**
+     * The type whose doctors were last loaded and the adapter that holds them, or null when the
+     * last load found none.
+     */
+    private var shownList: Pair<Int, DoctorsFragment.ListAdapter>? = null
+
+    /**
+     * Hides the empty view only if the adapter holds doctors of this very type, so a failed
+     * request neither covers a valid list nor passes off the other type's doctors as its result.
+     */
+    private fun updateEmptyView(type: Int, adapter: DoctorsFragment.ListAdapter, emptyView: android.view.View) {
+        val hasDoctors = shownList == (type to adapter)
+        emptyView.visibility = if (hasDoctors) android.view.View.GONE else android.view.View.VISIBLE
+    }
+
+    /**
      * Ends both load-more and refresh, since the caller may have started either one.
      */
     private fun finishRefreshLayout(refreshLayout: TwinklingRefreshLayout) {
@@ -25,7 +41,8 @@
     }
 
     /**
-     * The model request takes no type or page, so type only picks which array to read.
+     * The model request takes no type or page, so type picks which array to read and tells whose
+     * doctors the adapter holds.
      */
     override fun getList(type: Int, isRefresh: Boolean, refreshLayout: TwinklingRefreshLayout, adapter: DoctorsFragment.ListAdapter, emptyView: android.view.View) {
         mRxManage.add(mModel
@@ -37,27 +54,24 @@
                     if (200 == jsonObject.getIntValue("statusCode")) {
                         val name = if (type == 0) "doctors" else "healthDoctors"
                         val data: List<DoctorsDO> = GsonUtil.getInstance().fromJson(jsonObject.getJSONObject("data").getJSONArray(name).toString(), object : TypeToken<List<DoctorsDO>>() {}.type)
-                        if (data.isNotEmpty()) {
-                            emptyView.visibility = android.view.View.GONE
+                        if (data.isEmpty() && !isRefresh) {
+                            // An empty load-more only shows a tip and leaves the current list in
+                            // place, while an empty refresh clears the list below.
+                            mView.showErrorTip("没有更多数据了")
+                        } else {
                             adapter.setNewData(data)
-                        } else {
-                            // An empty result shows the empty view on refresh, but on load-more it
-                            // only shows a "no more data" tip and leaves the current list in
-                            // place.
-                            if (isRefresh) {
-                                emptyView.visibility = android.view.View.VISIBLE
-                            } else {
-                                mView.showErrorTip("没有更多数据了")
-                            }
+                            shownList = if (data.isEmpty()) null else (type to adapter)
+                            updateEmptyView(type, adapter, emptyView)
                         }
                     } else {
                         mView.showErrorTip(jsonObject.getString("message"))
+                        updateEmptyView(type, adapter, emptyView)
                     }
                 }, {
                     mView.showErrorTip("服务器繁忙请稍后再试")
                     // A null "data" object or a Gson failure inside the success lambda also ends
                     // up here.
-                    emptyView.visibility = android.view.View.VISIBLE
+                    updateEmptyView(type, adapter, emptyView)
                     finishRefreshLayout(refreshLayout)
                     mView.stopLoading()
                 }))
